When a condition's parameter can't be converted for evaluation, the resulting ExprCalculateException gives "unknown" as the expression and only says that the input is null or of an unknown type. With many parameters, some of them nested lists, nobody can tell which value to fix. The exception should carry the expression being evaluated. Its message should name the parameter, the position inside any list, and, for an unsupported type, the class of the value. The null log line should give the location too. Error code 108, the accepted types and the existing toExprValue call must keep working.

toExprValue turns one plain value into an ExprValue and throws ExprCalculateException in two cases: the value is null, or it is of a type that the when expression does not handle. Both throws pass the literal "unknown" as the first argument, 108 as the code, and a fixed text that speaks only of "input". The facts that would help someone repair the policy or the parameter are lost at that moment.

The cause is that the function receives nothing but the value. evaluate has the expression in its expr argument and the parameter name in entry.key, yet it calls toExprValue with entry.value.value alone. The list branch has the same gap one level down: the loop knows position, but the recursive call passes only value[position]. By the time a null or an odd type is found, the call that throws does not know where it stands.

This matters because evaluate converts every entry of the params map, whether or not the expression uses it. A single bad value fails the evaluation, and the message gives no hint which entry it was. RuleExecutor also calls ConditionEvaluator.evaluate twice, once for result and once for immutable, so an exception that says "unknown" does not even tell those two conditions apart.

Take an expression "level > 2" with a parameter tags whose value is a list of "a" and null. Today the loop converts "a", then calls toExprValue with null, and the exception carries "unknown", 108 and "getValueByAny error，input is null". The text suggests that the whole input is null, while in truth it is the second element of one parameter. With the location known, the same input gives "level > 2", 108 and "getValueByAny error，param tags[1] is null".

A nested case shows why a single index is not enough. Let a parameter grid hold two lists, the first with the Int 1 and the second with the Int 2 and a Short 3. Today this ends in "getValueByAny error，input is unknown type". I want "getValueByAny error，param grid[1][1] is unknown type java.lang.Short", which names both the place and the type that has to change.

I add a small private class, ValueLocation, that holds the expression, the parameter name and the list positions entered so far. A private overload of toExprValue takes it alongside the value and does the conversion. The list branch calls enter before converting an element and leave after it, so the stored positions always match the current depth. In the grid example the first inner list is entered and left completely, and the positions at the failure are 1 and 1.

One obvious alternative is to pass a ready path string down the recursion. That would build a new string for every element of every list on each evaluation, although nearly all of those strings would never be read. With ValueLocation the successful path only adds and removes an integer per element, and the text is put together in describe when something has failed.

Another alternative is to catch ExprCalculateException in evaluate and throw a new one with the name added. That could supply the expression and the parameter, but the list position would already be lost unless every recursive level caught and rethrew as well. It would also depend on reading the code and the text back out of the exception. Creating the right exception once, where the failure is found, is simpler.

The call to leave is deliberately not in a finally block. When an element throws, its position has to remain recorded until the message exists, and the message is built inside the failing call itself. After that the ValueLocation is of no further use, because evaluate creates a fresh one for each parameter and the public toExprValue creates one for each call. Nothing can therefore start from leftover positions.

The existing toExprValue with one argument stays public and keeps its signature. It has no expression and no parameter name, so it passes "unknown" and a null name, and describe then starts with "input". A null handed to it directly gives exactly the text it gives today. A null inside a directly passed list now reads "input[1] is null", for instance, and an unsupported type gains its class name at the end. Both are intended, since they are the same missing information.

I keep 108 for both failures because a caller may well branch on the code, and the kind of failure has not changed. The wording around the location also stays, including the "getValueByAny error，" prefix. Only code that compares the complete message, or that relies on the expression being "unknown", would notice a difference, and that difference is the purpose of the change. The value itself stays out of the message: a parameter may hold user data, and its name, position and class are enough to find it.

I also considered collecting all bad parameters and reporting them together. That would mean reading the remaining values after the first failure, which the present code does not do, and reading a value may run code. Stopping at the first failure keeps the order and the number of reads as they are. In evaluate, entry.value.value is still read before the ValueLocation for that entry is created, so an exception raised by the read itself passes through unchanged.

The null case already writes a log line, and it suffers from the same vagueness, so I append the location to it. The unknown-type case does not log before it throws, and I leave that alone because the exception now says everything. The other engine path hands the params map to ExprEngine through ParamsExprContext and does not use this conversion, so its errors stay as they are. The comments on the conversion and on evaluate should state what the exception now contains.

Tests should pin down the text for a null parameter, for a null inside a list, and for a Short two lists deep, together with the expression and code 108. A case where a nested list converts successfully before a later sibling fails is the important one, because it would expose a missing leave. Two direct calls to toExprValue complete the set: null must still give "getValueByAny error，input is null", and a list of supported values must convert as it does today.

@@ -4,7 +4,9 @@
  * sent as an EXPRESSION_EVAL command, and the result is turned back into plain values by
  * fromExprValue, with timings added to the optional stats. On the other path the parameter map is
  * wrapped in ParamsExprContext and handed to ExprEngine, which reads a value when it looks its key
- * up. Both conversions recurse into lists.
+ * up. Both conversions recurse into lists. When a parameter value can't be converted, the exception
+ * carries the expression and says which parameter, and which position inside its lists, is at
+ * fault.
  */
 package com.bytedance.lark.policy.calculate
 
@@ -31,21 +33,81 @@
         return PolicyConfig.isRustEngineEnabled()
     }
 
+    /**
+     * Tracks which value is being converted: the expression it is converted for, the parameter it
+     * belongs to, and the list positions entered on the way down to it. The positions are kept as
+     * numbers and only turned into text when a conversion fails, so converting a long list builds
+     * no strings.
+     */
+    private class ValueLocation(
+        private val expr: String,
+        private val paramName: String?
+    ) {
+        private val positions = java.util.ArrayList<Int>()
+
+        fun enter(position: Int) {
+            positions.add(position)
+        }
+
+        fun leave() {
+            positions.removeAt(positions.size - 1)
+        }
+
+        /**
+         * Gives "param tags" for the value of the parameter tags itself and "param tags[2][0]" for
+         * the first element of the list at position 2 in it. Without a parameter name the text
+         * starts with "input" instead.
+         */
+        fun describe(): String {
+            val text = StringBuilder()
+            if (paramName != null) {
+                text.append("param ").append(paramName)
+            } else {
+                text.append("input")
+            }
+            for (position in positions) {
+                text.append('[').append(position).append(']')
+            }
+            return text.toString()
+        }
+
+        /**
+         * Both conversion failures share the code 108 and differ only in the reason. The value
+         * itself is never part of the message.
+         */
+        fun toException(reason: String): ExprCalculateException {
+            return ExprCalculateException(
+                expr,
+                108,
+                "getValueByAny error，${describe()} $reason"
+            )
+        }
+    }
+
+    /**
+     * Converts a value that belongs to no particular expression or parameter. A failure therefore
+     * reports the expression as "unknown" and calls the value "input", followed by the position
+     * when the failing value is inside a list, as in "input[1]".
+     */
     @Throws(ExprCalculateException::class)
     fun toExprValue(value: Any?): ExprValue {
+        return toExprValue(value, ValueLocation("unknown", null))
+    }
+
+    @Throws(ExprCalculateException::class)
+    private fun toExprValue(value: Any?, location: ValueLocation): ExprValue {
         // A null element inside a list also ends up here through the recursive call, so one null
         // element fails the whole list.
         if (value == null) {
-            Logger.e("ExprWrapper", "getValueByAny error value is null")
-            throw ExprCalculateException(
-                "unknown",
-                108,
-                "getValueByAny error，input is null"
-            )
+            Logger.e(
+                "ExprWrapper",
+                "getValueByAny error value is null, ${location.describe()}"
+            )
+            throw location.toException("is null")
         }
         // Int is widened to long and Float to double, so 3 becomes long_value 3 and 0.1f becomes
         // double_value 0.10000000149011612; any other type, such as Short or Map, throws with the
-        // same code 108.
+        // same code 108 and the class name of the value in the message.
         return when (value) {
             is String -> {
                 val exprValue =
@@ -82,7 +144,11 @@
                     java.util.ArrayList<ExprValue>()
                 var size = value.size
                 for (position in 0 until size) {
-                    val exprValue = toExprValue(value[position])
+                    // When the element throws, leave is skipped on purpose: the message has been
+                    // built by then, and the location is not used again.
+                    location.enter(position)
+                    val exprValue = toExprValue(value[position], location)
+                    location.leave()
 
                     arrValue.add(position, exprValue)
                 }
@@ -95,11 +161,7 @@
                 return exprValue
             }
             else -> {
-                throw ExprCalculateException(
-                    "unknown",
-                    108,
-                    "getValueByAny error，input is unknown type"
-                )
+                throw location.toException("is unknown type ${value.javaClass.name}")
             }
         }
     }
@@ -143,7 +205,10 @@
 
     /**
      * Throws ExprCalculateException when a parameter value can't be converted or the command
-     * response carries an error.
+     * response carries an error. In both cases the exception carries expr. For a parameter value
+     * the message also names the parameter, followed by the position when the value at fault is
+     * inside a list, as in "param tags[1] is null". The first value that can't be converted ends
+     * the evaluation, so later ones are not reported.
      */
     @Throws(ExprCalculateException::class)
     fun evaluate(
@@ -165,7 +230,12 @@
                 // params map leaves context_params null.
                 context_params = contextParams.params?.entries?.let {
                     it.associate { entry ->
-                        entry.key to (toExprValue(entry.value.value))
+                        // Each parameter gets its own location, so no positions carry over from
+                        // one parameter to the next.
+                        entry.key to toExprValue(
+                            entry.value.value,
+                            ValueLocation(expr, entry.key)
+                        )
                     }
                 }
             }
